The private chat sheet always opens at one fixed height, leaving a 200dp strip of the live screen above it. On a short screen little room is left for the conversation, and the viewer has no way to enlarge it. A host screen should be able to opt in to a sheet whose height the viewer switches by tapping the title: full height below the status bar, and back again. It should be possible to turn this on or off before or after the sheet is set up, and turning it off restores the usual height. Setting the sheet up always starts at the usual height. Hosts that do not opt in must see no difference.

The height of this sheet is decided once, at the end of init. The window gets the full width, and its height is the screen height minus the status bar minus 200dp. After that the window is anchored to the bottom and the dialog is returned. Nothing in that stretch ever recomputes the height, so whatever init picks is what the viewer has for as long as the dialog is open.

The 200dp makes sense as a default, because it keeps part of the live picture in view while someone answers a private message. The trouble is that it is a constant taken from a varying total. Take a screen 1920 pixels high at density 3, with a 72 pixel status bar, and assume dipTopx simply multiplies by density. The strip costs 600 pixels and the sheet gets 1248. On a screen 1080 pixels high with the same density and status bar, the same sum gives 408 pixels, which is 136dp for the title, the messages and the input row together.

With the option on, a tap on the title drops the 600 pixel deduction. The first screen then goes from 1248 to 1848 pixels and the second from 408 to 1008. A second tap returns to 1248 and 408. The usual height comes from the same three terms as today, so a sheet that nobody enlarges has exactly the size it has now.

I considered letting the host pass its own strip size instead. That would move the constant to the caller without helping the viewer, who is the one who knows whether the picture or the conversation matters at a given moment. I also considered shrinking the strip automatically on short screens, but that would change the sheet for hosts that never asked for it. A switch in the viewer's hands, off unless the host wants it, avoids both problems.

The title is the natural thing to tap. The dialog already has its own tv_title, and the chat panel's built-in title bar is hidden, so the tap target belongs to this class and does not interfere with the panel. A separate button would need a new view in the layout resource and an icon. The cost is that a title does not look tappable, so a host that turns this on may want to hint at it somehow. I accept that for an opt-in feature.

The option has to fit how the dialog is built. The live chat list constructs it and chains init directly, keeping the returned dialog, so a new chained setter named setExpandable fits that style and leaves the call as it stands. A host may call it before init, when no title view exists yet, or afterwards on the kept reference. Before init it only records the choice, and init applies it. Afterwards it takes effect at once. For this the title view has to live in a field rather than being looked up and forgotten inside init.

There is a small trap in the click listener. Android's setOnClickListener makes a view clickable, even when it is given null. If I attached a listener unconditionally and had it ignore taps while the option is off, the title would start consuming touches that pass through it today. So init only attaches the listener when the option is on. Turning the option off later clears the listener and then explicitly sets clickable to false. Setting the option to the value it already has returns early, so a redundant false never touches the title at all.

Turning the option off while the sheet is enlarged needs care too. Without further handling the viewer would be stuck at full height with no gesture left to shrink it. The path that detaches the tap therefore also goes back to the usual height. All sizing goes through one private method that stores the state and sets the window layout, so the state and the real height cannot drift apart.

Calling init again inflates a fresh panel and replaces the content view, and the height is set afresh as well. I keep that meaning: every init starts at the usual height, even if the previous conversation had been enlarged, while the option itself carries over and is bound to the new title view. Dismissing and showing the same dialog without another init is different, because nothing resets the height then, and the sheet comes back as the viewer left it. That seems reasonable for the same conversation.

Two things are worth checking on a device. The first is the soft keyboard: an enlarged window reaches up to the status bar, and how it reacts when the input field takes focus probably depends on the dialog theme's soft input mode. The second is whether the panel inside the layout stretches with the window. The content view fills the window by default, but the inner views' heights come from the layout resource, and I expect them to follow.

A test should pin down the default first: with no opt-in, init yields the old height and a tap on the title changes nothing. With the option set before init, one tap should give screen height minus status bar, and two taps the old value. Setting it after init should behave the same way. Switching it off while enlarged should restore the old height and leave the title unclickable. Finally, a second init on an enlarged sheet should begin at the usual height with the tap still working on the new title.

@@ -2,7 +2,9 @@
  * Bottom sheet that embeds a chat panel for one conversation. The constructors only keep the
  * context. init builds and configures the ChatLayout, binds it to the given ChatInfo, takes the
  * title from that conversation's name and sizes the window, so init must run before show. It
- * returns the dialog so calls can be chained.
+ * returns the dialog so calls can be chained. setExpandable optionally lets the viewer tap the
+ * title to switch between the usual height and the full height below the status bar; it may be
+ * called before or after init.
  */
 package com.ralrovio.business.welfare.live.view;
 
@@ -32,6 +34,22 @@
      */
     private Context mContext;
 
+    /**
+     * Part of the screen left free above the sheet at its usual height, in dp.
+     */
+    private static final int TOP_SPACE_DP = 200;
+
+    /**
+     * Title of the current content view, null until init has run.
+     */
+    private TextView mTitleView;
+
+    //点击标题是否可以切换高度，默认不可以
+    private boolean mExpandable = false;
+
+    //当前是否为展开高度
+    private boolean mExpanded = false;
+
     public LivePrivateChatDiaolg(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -47,15 +65,34 @@
         mContext = context;
     }
 
+    /**
+     * 设置点击标题是否可以展开/收起聊天面板，默认关闭
+     * <p>
+     * Works before and after init. Turning it off brings an expanded sheet back to its usual
+     * height.
+     */
+    public LivePrivateChatDiaolg setExpandable(boolean expandable) {
+        if (mExpandable == expandable) {
+            return this;
+        }
+        mExpandable = expandable;
+        //还没有init时只记录，由init生效
+        if (mTitleView != null) {
+            applyExpandable();
+        }
+        return this;
+    }
+
     /***
-     * 初始化
+     * 初始化，每次调用都从默认高度开始
      *
      */
     public LivePrivateChatDiaolg init(ChatInfo mChatInfo) {
         //初始化聊天面板
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_private_chat, null);
         // The dialog has its own tv_title and close icon, so the panel's built-in title bar and
-        // notice area are hidden below.
+        // notice area are hidden below. tv_title is also what the viewer taps to change the height
+        // when the sheet is expandable.
         ChatLayout chatLayout = view.findViewById(R.id.chat_layout);
         //标题栏默认在聊天界面内部，请注意
         chatLayout.getTitleBar().setVisibility(View.GONE);
@@ -98,14 +135,41 @@
         chatLayout.setChatInfo(mChatInfo);
         //设置监听事件
         view.findViewById(R.id.iv_gb).setOnClickListener(v -> dismiss());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(mChatInfo.getChatName());
+        mTitleView = view.findViewById(R.id.tv_title);
+        mTitleView.setText(mChatInfo.getChatName());
+        if (mExpandable) {
+            applyExpandable();
+        }
         // Calling init again inflates a fresh panel and replaces the content view.
         setContentView(view);
-        //全宽，高度为屏幕高度减去状态栏和200dp
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext) - ScreenUtils.dipTopx(mContext, 200));
+        setExpanded(false);
         getWindow().setGravity(Gravity.BOTTOM);
         return this;
     }
 
+    /**
+     * Attaches the tap to the title, or detaches it and restores the usual height.
+     */
+    private void applyExpandable() {
+        if (mExpandable) {
+            mTitleView.setOnClickListener(v -> setExpanded(!mExpanded));
+            return;
+        }
+        mTitleView.setOnClickListener(null);
+        //setOnClickListener会把标题置为可点击，这里还原
+        mTitleView.setClickable(false);
+        setExpanded(false);
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        //全宽，展开时高度为屏幕高度减去状态栏，默认再减去TOP_SPACE_DP
+        int height = ScreenUtils.getScreenHeight(mContext) - ScreenUtils.getStatusHeight(mContext);
+        if (!expanded) {
+            height -= ScreenUtils.dipTopx(mContext, TOP_SPACE_DP);
+        }
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
 
 }
